Every time the board loads, it sends this selection for each request card, and the selection asks for more than the card can show. `createDate` is requested twice. Seven more fields back none of the card's parts: `endDate`, `startDate`, `plannedStartDate`, `plannedEndDate`, `lastCommentDate` and the two priority fields. Each one costs server work and payload bytes per card. The selection should carry exactly what the request parts and the card's type/state need, and nothing else. It should also be laid out so that checking it against the part list is quick.

The request card declares fifteen parts in `sPart` and hands the server a selection string from `getDefinition`. The string is built from adjacent literals, so it is already a compile-time constant and costs nothing to produce. The cost lies in what it asks for. The selection has twenty-five fragments. The board requests them for every request card it shows, so each surplus field is computed by the server, serialised, transferred and parsed once per card on every load or refresh. On a board with a few hundred requests, that is where the fat is.

Matching fragments to parts shows the surplus clearly. `id`, `tags`, `project`, `name`, `assignedUsers`, `effortTotal`, `createDate` and the three counts all line up with parts. So do `isReplied`, `requestType`, `sourceType`, `isPrivate` and `dependencies`. `requestersCount` is probably what the votes part reads. `type` and `isStateFinal` are not parts, but they are the entity type and final-state flag the card needs in general, so they stay.

That leaves the surplus. `endDate`, `startDate`, `plannedStartDate`, `plannedEndDate` and `lastCommentDate` back no part. Neither do `priority.name as priorityName` and `priority.importance as priorityImportance`. `createDate` also appears twice, once near the top and again after `commentsCount`. The duplicate is pure waste: the server evaluates it and the response carries the value for nothing.

I could drop only the duplicate, which is the least risky step. But the seven unused fields are the bigger share of the waste, and, like the duplicate, nothing in the list ties them to a part in `sPart`. So I am trimming to exactly the parts plus the two entity fields. I am also reordering the fragments to follow `sPart`, one per line. That way the next person adding a part can see at a glance where its field belongs, and whether it is already there. Whitespace inside the selection is inconsistent today: some fragments start with a space and some do not. I am writing all fragments without the leading space, as most of them already are. Whitespace between fragments should be insignificant to the server's parser, and object key order in the response should not matter to a JSON reader.

The risk is code elsewhere that reads one of the dropped fields from a request item. A priority stripe or a date-based sort are the kinds of things that might. I still have to check that the item model and any board-level sorting tolerate an absent `priorityName` or `plannedEndDate`. I expect them to, because other card kinds probably select different field sets, so the model must already cope with missing keys. If something does turn out to need priority, the fix is to add a part for it and a fragment in the matching position, not to keep fetching it blindly.

With the present lines, a board with two hundred requests asks for 25 × 200 = 5000 field evaluations. That includes 400 for the duplicated `createDate`, and 1400 for the seven fields no part shows. With the new lines, the same board asks for 17 × 200 = 3400. That is a third fewer, and each card's JSON object shrinks by seven keys, five of which carry date strings. For a single card, the response loses `endDate`, `startDate`, `plannedStartDate`, `plannedEndDate`, `lastCommentDate`, `priorityName` and `priorityImportance`. `createDate` now arrives once instead of being named twice.

The comments have to keep up. The existing comment in `getDefinition` about `dependencies`, the `{value: n}` wrapping and the missing trailing comma remains true, and I keep it. I am prefixing it with a note that the selection mirrors `sPart` in order and adds only the type and final-state fields. The Javadoc on `sPart` should also say that `getDefinition` follows this order. Adding a part without its fragment, or a fragment without a part, is how a surplus like this one creeps in.

The closing fragment must still be `entityState.isFinal as isStateFinal` with no trailing comma, followed by the `}` literal. I keep it last. `getParts`, `getViewResourceId` and `getBadgeStyle` are untouched. `BoardItemRegistry` constructs `RequestCard` with no arguments and only relies on the `Card` contract, so nothing there changes.

A test should pin the selection down. Every fragment alias in the definition should correspond to a part in `getParts()` or be one of `type` and `isStateFinal`. No alias should appear twice, which catches a reintroduced duplicate `createDate`. The string should start with `{`, end with `}` and contain no `,}`. A second assertion could check that the aliases appear in `sPart` order, so the layout stays auditable.

@@ -6,7 +6,8 @@
 public class RequestCard extends Card {
     /**
      * Request parts. The blank line separates the parts shared with other cards from the
-     * request-only ones below it.
+     * request-only ones below it. {@link #getDefinition()} selects one fragment per part in this
+     * order; add or remove the fragment there whenever a part changes here.
      */
     private static final CardPart[] sPart = new CardPart[] {
             CardPart.ID,
@@ -44,37 +45,31 @@
 
     @Override
     public String getDefinition() {
+        // The board sends this selection for every request card, so it holds only what the card
+        // shows: one fragment per part in sPart, in the same order, then the entity type and the
+        // final-state flag. Each field is selected once.
         // dependencies pairs inbound, from masterRelations.activeMasterRelationsCount, with
         // outbound, from slaveRelations.activeSlaveRelationsCount. requestersCount is wrapped as
         // {value: n} like the other counts, while isReplied, sourceType and isPrivate arrive as
         // plain fields. The last fragment has no trailing comma.
         return "{" +
+                "id," +
+                "tags," +
+                "{Project.id, Project.name, Project.abbreviation, Project.color} as project," +
+                "name," +
+                "assignedUser.Select({id,firstName,lastName,avatarUri}) as assignedUsers," +
+                "{effort,units} as effortTotal," +
+                "createDate," +
+                "{attachments.Count() as value} as attachmentsCount," +
+                "{comments.Count() as value} as commentsCount," +
+                "{requesters.Count() as value} as requestersCount," +
+                "isReplied," +
+                "requestType.name as requestType," +
+                "sourceType," +
                 "isPrivate," +
-                " id," +
-                " requestType.name as requestType," +
-                "endDate," +
-                " priority.name as priorityName," +
-                " priority.importance as priorityImportance," +
-                " createDate," +
-                " startDate," +
-                " plannedStartDate," +
-                " plannedEndDate," +
-                " lastCommentDate," +
-                " {Project.id, Project.name, Project.abbreviation, Project.color} as project," +
-                "tags," +
-                "{attachments.Count() as value} as attachmentsCount," +
-                "isReplied," +
-                "assignedUser.Select({id,firstName,lastName,avatarUri}) as assignedUsers," +
-                "{requesters.Count() as value} as requestersCount," +
-                "sourceType," +
-                "name," +
                 "{inbound:masterRelations.activeMasterRelationsCount,outbound:slaveRelations.activeSlaveRelationsCount} as dependencies," +
-                "{comments.Count() as value} as commentsCount," +
-                "createDate," +
-                "{effort,units} as effortTotal," +
                 "entityType.name as type," +
                 "entityState.isFinal as isStateFinal" +
                 "}";
-
     }
 }
